A list built on this base fragment has no way to learn whether the server holds further pages. A first page too short to scroll can never be followed by a second, because load-more only fires from a list that scrolls. At the other extreme, a finished list asks for another page each time the user reaches the bottom, and nothing marks the end. Let a screen report whether more pages remain when it ends a load. Short lists should then fill themselves, and finished lists should stop asking and show a short end text until the next refresh. Screens that report nothing must behave as they do now.

The scroll listener is the base class's own trigger for further pages. It wants an idle state, a suitable load mode, a list that cannot scroll down with canScrollVertically(1), and one that can still scroll up with canScrollVertically(-1). The last condition keeps a short list from firing on every touch, but it also shuts that list out for good. The comment above it admits as much.

The opposite end is no better. In loadMore the only questions are whether initialized is set, whether the mode is BOTH or LOAD_MORE and whether isLoading is clear. Nothing remembers that the previous page was the last one, so every arrival at the bottom runs onLoadMore again. One screen already answers this by showing the message 没有更多了 itself, which tells me the need is real and that the knowledge lives in the subclass.

Both gaps share a cause: a hook can only say that it is done, through stopLoading, and never what it learned about further pages. So I want one way of ending a load that carries that fact. I call it finishPage and give it a boolean. It ends the load through stopLoading, so the flag and the spinner follow the path they already have, and the base class does the rest.

The state needs three values, not two. If I started from "more pages exist", every present subclass would begin to fetch pages on its own when its list is short. If I started from "the end", load-more would close everywhere. UNKNOWN leaves load-more open, schedules no fill and draws nothing, so a screen that keeps calling stopLoading gets the calls it gets today.

I considered guessing the end from an item count that does not grow after a load. That looks attractive because no subclass would have to change. But a failed request also leaves the count as it was, and the base cannot tell the two apart, so one dropped connection would close the list. An explicit report is the honest signal. The count still has a use as a brake on the automatic filling, where stopping too early costs little.

Take a page size of three on a screen that holds eight rows. Today, after the first page, canScrollVertically(1) and canScrollVertically(-1) are both false, so the listener's condition fails and the list stays at three items. With finishPage(true), the fill sees 3 against the starting value of -1 and calls loadMore. After the next report it sees 6 against 3 and goes again. At nine items the list scrolls, and the fill returns early.

Now take forty items where the last page has just arrived. Today another scroll to the bottom passes the mode check and calls onLoadMore for nothing. With finishPage(false) the state is END, canLoadMore returns false, and both the listener and loadMore stop there. One screen calls loadMore directly, so the check has to sit in loadMore as well as in the listener. Sharing one helper keeps the two from drifting apart.

The fill cannot run straight away, because the new rows are not laid out at the moment the subclass reports. I reuse the 700 ms that the spinner already waits and give that number a name, since two places now depend on it. The fill is posted before stopLoading posts its own delayed step, so it runs first. That step should leave the spinner alone once a new load has started, which is worth confirming on a device.

Several things can happen during that wait. A refresh may have begun, in which case the state is UNKNOWN again and the fill gives up. Another load may be running, and isLoading covers that. The view may be gone or hidden, and then an unmeasured list would look short however many rows it had, so I ask isShown on the very list that was captured. A list hidden at that moment is not filled later until another load reports, which I accept.

Filling must also end when a server keeps promising more and delivers nothing. Requiring the item count to exceed the count at the last fill does that: an empty first page gets one automatic attempt, at 0 against -1, and a second empty page stops at 0 against 0. A load-more that fails and ends with plain stopLoading schedules no fill at all, so errors do not turn into a retry loop.

The state is reset when refreshData starts, not when it succeeds. A subclass may report the end from onLoadMore yet finish its refresh with plain stopLoading, and a late reset would then leave that list closed forever. The price is that a failed refresh loses the footer and reopens load-more, which means one spare request at worst. The reset also belongs in initViews beside createAdapter, because a fresh adapter is a fresh list and the old footer belongs to the old view.

For the end text I choose an item decoration over a wrapping adapter. getAdapter hands RA to callers, and an additional row would shift positions and counts that subclasses probably rely on. The decoration reserves room below the last item and draws there, taking text size and colour from noDataHintView; at a 42 px text size the room is 126 px. It is created only when an end is first reported, so other lists carry no decoration at all.

An empty list at its end has no last item, so only the no-data hint speaks. The position check must exclude NO_POSITION explicitly, since that is -1 and so is the item count minus one for an empty adapter. If a screen inserts or removes rows after the end, RecyclerView may keep the old offsets on rows already laid out. Calling finishPage(false) again invalidates them, and I say so in its comment. The wording goes through an overridable method, with 没有更多了 as the default.

Tests should pin the unreported case first: stopLoading alone never leads to an automatic onLoadMore and never closes load-more. After that come the short list that fills until it scrolls, the page that adds nothing and stops the filling, and the reported end that blocks loadMore until refreshData runs. A REFRESH-only list that reports more pages must stay still, since canLoadMore also checks the mode. The footer is best checked on a screen, once with a long list and once with a short one.

@@ -2,13 +2,18 @@
  * Base list fragment that wires a SwipeRefreshLayout and a RecyclerView to two entry points:
  * pulling down calls refreshData, and scrolling to the bottom calls loadMore. Both entry points
  * check the load mode and the isLoading flag, start the spinner, and then call the subclass hook
- * onRefresh2 or onLoadMore. Each hook must end with stopLoading to clear the flag. finishLoading
- * hides the spinner after a delay and then shows or hides the no-data hint based on the adapter's
- * item count.
+ * onRefresh2 or onLoadMore. Each hook must end with stopLoading or finishPage to clear the flag.
+ * finishPage also reports whether another page exists: if so, a list too short to scroll loads it
+ * by itself; if not, load-more stays closed and a footer marks the end until the next refresh.
+ * finishLoading hides the spinner after a delay and then shows or hides the no-data hint based on
+ * the adapter's item count.
  */
 package com.veltadex.fanta.feature.common.fragment;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,6 +28,25 @@
  */
 
 public abstract class SwipeRefreshListFragment<RA extends RecyclerView.Adapter> extends GKBaseFragment {
+
+    /**
+     * How long the spinner stays up after a load ends; a short list is filled after the same wait.
+     */
+    private static final int SPINNER_HIDE_DELAY_MS = 700;
+    private static final int NO_FILL_YET = -1;
+
+    /**
+     * What finishPage last said about further pages; UNKNOWN until it is called.
+     */
+    private PageState pageState = PageState.UNKNOWN;
+    /**
+     * Item count at the last automatic load-more; the next one needs a higher count.
+     */
+    private int lastFillItemCount = NO_FILL_YET;
+    /**
+     * Created when an end is first reported, so lists that never report one carry no decoration.
+     */
+    private EndFooterDecoration endFooter;
 
 
     /**
@@ -86,6 +110,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // createAdapter is called here, so the adapter is null until initViews has run.
         adapter = createAdapter();
+        // A new adapter is a new list: forget the footer of the old view and any reported end.
+        endFooter = null;
+        resetPaging();
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -100,9 +127,9 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Loads more only when scrolling has stopped (state 0 is idle), the list cannot
                 // scroll further down, and it can still scroll up; a list too short to scroll
-                // therefore never triggers load-more.
+                // therefore never triggers load-more here and relies on finishPage instead.
                 if (newState == 0
-                        && (getLoadMode() == LoadMode.BOTH || getLoadMode() == LoadMode.LOAD_MORE)
+                        && canLoadMore()
                         && !rv.canScrollVertically(1)
                         && rv.canScrollVertically(-1)) {
                     loadMore();
@@ -159,7 +186,7 @@
                         }
                         updateEmptyHint();
                     }
-                }, 700);
+                }, SPINNER_HIDE_DELAY_MS);
                 return;
             }
             updateEmptyHint();
@@ -189,12 +216,76 @@
         finishLoading(false);
     }
 
+    /**
+     * Ends a load like stopLoading and also reports whether another page exists. With true, a list
+     * too short to scroll loads the next page by itself; with false, load-more is ignored and a
+     * footer is drawn until the next refresh. Call it once the adapter holds the new items, and
+     * again with false if rows are inserted or removed after the end, to place the footer afresh.
+     */
+    public final void finishPage(boolean hasMore) {
+        setPageState(hasMore ? PageState.HAS_MORE : PageState.END);
+        if (hasMore) {
+            // Posted ahead of the delayed step in finishLoading, so a fill keeps the spinner on.
+            fillShortListLater();
+        }
+        stopLoading();
+    }
+
+    private void fillShortListLater() {
+        final RecyclerView list = recyclerView;
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden or detached list may not be laid out, so its length means nothing.
+                if (pageState != PageState.HAS_MORE || isLoading || !canLoadMore()
+                        || !list.isShown()
+                        || list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                // A page that added nothing stops the filling, which could otherwise go on forever.
+                if (itemCount > lastFillItemCount) {
+                    lastFillItemCount = itemCount;
+                    loadMore();
+                }
+            }
+        }, SPINNER_HIDE_DELAY_MS);
+    }
+
+    private void setPageState(PageState newState) {
+        pageState = newState;
+        if (endFooter != null) {
+            recyclerView.invalidateItemDecorations();
+        } else if (newState == PageState.END) {
+            endFooter = new EndFooterDecoration();
+            recyclerView.addItemDecoration(endFooter);
+        }
+    }
+
+    private void resetPaging() {
+        lastFillItemCount = NO_FILL_YET;
+        setPageState(PageState.UNKNOWN);
+    }
+
+    private boolean canLoadMore() {
+        return pageState != PageState.END
+                && (loadMode == LoadMode.BOTH || loadMode == LoadMode.LOAD_MORE);
+    }
+
+    /**
+     * Text drawn below the last item once finishPage has reported the end.
+     */
+    protected String getEndOfListText() {
+        return "没有更多了";
+    }
+
     public final void refreshData() {
         if (initialized) {
             // Only modes BOTH and REFRESH allow a refresh, and only while no other load is
             // running.
             if (loadMode == LoadMode.BOTH || loadMode == LoadMode.REFRESH) {
                 if (!isLoading) {
+                    resetPaging();
                     showLoading();
                     onRefresh2();
                 }
@@ -206,7 +297,7 @@
 
     /**
      * The default refresh just ends loading at once; an override that fetches data must call
-     * stopLoading when it is done.
+     * stopLoading when it is done, or finishPage if it knows whether another page exists.
      */
     protected void onRefresh2() {
         stopLoading();
@@ -215,8 +306,8 @@
     public final void loadMore() {
         if (initialized) {
             // Only modes BOTH and LOAD_MORE allow load-more, and only while no other load is
-            // running.
-            if (loadMode == LoadMode.BOTH || loadMode == LoadMode.LOAD_MORE) {
+            // running and no end of the list has been reported.
+            if (canLoadMore()) {
                 if (!isLoading) {
                     showLoading();
                     onLoadMore();
@@ -227,13 +318,61 @@
 
     /**
      * The default load-more just ends loading at once; an override that fetches data must call
-     * stopLoading when it is done.
+     * stopLoading when it is done, or finishPage if it knows whether another page exists.
      */
     protected void onLoadMore() {
         stopLoading();
     }
 
     protected abstract RA createAdapter();
+
+    private enum PageState {
+        UNKNOWN,
+        HAS_MORE,
+        END
+    }
+
+    /**
+     * Reserves room below the last item and draws the end-of-list text there, in the text size and
+     * colour of the no-data hint.
+     */
+    private final class EndFooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndFooterDecoration() {
+            paint.setTextSize(noDataHintView.getTextSize());
+            paint.setColor(noDataHintView.getCurrentTextColor());
+            paint.setTextAlign(Paint.Align.CENTER);
+            height = Math.round(noDataHintView.getTextSize() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, carriesFooter(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (carriesFooter(child, parent)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = child.getBottom() + params.bottomMargin + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(getEndOfListText(), centerX, baseline, paint);
+                }
+            }
+        }
+
+        private boolean carriesFooter(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            return pageState == PageState.END
+                    && position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 
     public enum LoadMode {
         BOTH,
